The city import ignores the CSV's header line and takes the four fields strictly by position as province, city, county, pinyin. If the asset's columns are ever reordered, or an extra column is added in front, every row is stored under the wrong names without any error. The first-run import should read the header and take each table column from the field its name labels there. Column order should not matter, and extra columns should be ignored. A header that lacks one of the four columns should make the import fail, leaving the table empty so it can be retried.

Today createDataBase reads the first line of the asset only to throw it away. For each later line it splits on commas with limit -1 and binds values[0] to values[3] to the four placeholders of the insert, in the fixed order province, city, county, pinyin. The class comment says the first line holds the column names, yet nothing compares those names with the table. The position of a field is the only thing that decides which column it lands in.

This is a weakness because the failure is silent. Say the header is "pinyin,province,city,county" and a row is "beijing,北京,北京市,东城区". The present code stores province "beijing", city "北京", county "北京市" and pinyin "东城区". The import commits and the table looks filled, but every lookup by province or pinyin is wrong. A file with a leading id column is worse: all four values shift by one, and the last real column is never read.

I want the header to drive the mapping. A table of the four column names, kept as a constant next to ASSET_NAME, gives the order of the insert placeholders. A small private static helper takes the header line and returns, for each of those names, the index of the matching header field. The row loop then binds values[columns[i]] instead of values[i]. With the header "pinyin,province,city,county", the mapping is {1, 2, 3, 0}. The same row then stores province "北京", city "北京市", county "东城区" and pinyin "beijing". With the plain header "province,city,county,pinyin", the mapping is {0, 1, 2, 3}, so today's asset imports exactly as before, provided its header does name the columns that way. The class comment says so, but the asset itself still has to be checked.

One alternative is to keep positional binding and merely check that the header equals the expected line. That would catch a reordering, but it would refuse a file that is perfectly usable. Another is to build the INSERT statement from the header's own names. That would let arbitrary header text into SQL and would break when extra columns are present. Mapping the names to indexes keeps the compiled statement fixed and simply ignores columns the table does not have.

Matching needs some care. Until now the header was discarded, so a UTF-8 byte order mark on the first line did no harm. Once the names are compared, a leading \uFEFF would make "province" fail to match. The helper therefore strips it first. It also trims each field and compares without regard to case, so " Province" still maps. If a name appears twice, the first occurrence wins. If any of the four names is missing, for example with the header "province,city,county", the helper throws an IOException naming the missing column, such as "china_city.csv has no column pinyin". That is thrown inside the try block, so the finally still ends the transaction without setTransactionSuccessful and closes the reader. No row has been inserted, the table stays empty, and the existing row count check lets a later call try again. createDataBase already declares IOException, so the callers that invoke it at start need no change.

An empty asset currently yields null for the header, the loop never runs, and the empty transaction commits. I keep that: a null header yields no mapping, and the next readLine is also null, so the loop body, the only place that uses the mapping, is never reached. A data line with too few fields still throws ArrayIndexOutOfBoundsException, but the limit is now the highest mapped index rather than the fixed four. I reword the comment above the split to say that, and I fix the comment that only spoke of skipping the header. The loop bound becomes COLUMNS.length, which equals the four placeholders.

A test should pin down five cases. The normal header must give the same rows as today. A reordered header must put each value under its named column. A header with an extra column must ignore that column. A header missing a column must throw IOException and leave chinaCity with zero rows, so that a second call with a good asset imports normally. A header carrying a byte order mark should also map correctly.

@@ -18,12 +18,16 @@
 /**
  * 省市区数据库：表 chinaCity(province, city, county, pinyin)。
  * 数据来自 assets/china_city.csv（首行为列名），由 createDataBase() 在表为空时导入。
+ * 各列按首行的列名对应到表列：列的顺序不限，多余的列被忽略，缺少任何一列则导入失败、表保持为空。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "china_city.db";
     private static final int DB_VERSION = 1;
     private static final String ASSET_NAME = "china_city.csv";
+    // Table columns in the order of the insert's placeholders; each is looked up by name in the
+    // asset's header line.
+    private static final String[] COLUMNS = {"province", "city", "county", "pinyin"};
 
     private static DBHelper mDBHelper;
 
@@ -69,16 +73,18 @@
         try {
             SQLiteStatement insert = db.compileStatement(
                     "INSERT INTO chinaCity (province, city, county, pinyin) VALUES (?, ?, ?, ?)");
-            // Skips the header line of column names.
-            reader.readLine();
+            // The header line names the columns; each table column is read from the position its
+            // name has there. An empty asset has no header and imports no rows.
+            String header = reader.readLine();
+            int[] columns = header == null ? null : columnIndexes(header);
             String line;
             while ((line = reader.readLine()) != null) {
                 // Limit -1 keeps trailing empty fields, so a,b,, gives four values; a line with
-                // fewer than four fields throws and aborts the import.
+                // too few fields to reach every mapped column throws and aborts the import.
                 String[] values = line.split(",", -1);
                 insert.clearBindings();
-                for (int i = 0; i < 4; i++) {
-                    insert.bindString(i + 1, values[i]);
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    insert.bindString(i + 1, values[columns[i]]);
                 }
                 insert.executeInsert();
             }
@@ -88,4 +94,29 @@
             reader.close();
         }
     }
+
+    /**
+     * 按首行列名找出每个表列在 CSV 行中的位置；缺少某列时抛出 IOException
+     */
+    private static int[] columnIndexes(String header) throws IOException {
+        // A UTF-8 byte order mark would otherwise stick to the first column name.
+        if (header.startsWith("\uFEFF")) {
+            header = header.substring(1);
+        }
+        String[] names = header.split(",", -1);
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < names.length; j++) {
+                if (COLUMNS[i].equalsIgnoreCase(names[j].trim())) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] < 0) {
+                throw new IOException(ASSET_NAME + " has no column " + COLUMNS[i]);
+            }
+        }
+        return indexes;
+    }
 }
